The forum table can only be read back whole or by a single id. Any screen that wants to let the user find a forum by name, such as picking a forum area to post in, has to load every forum and filter it in Java. The table should be searchable by a keyword matched against forum titles and descriptions, ignoring ASCII case. Characters such as % and _ in the keyword must match literally rather than act as wildcards. An empty keyword should give the full list, as today.

Today the class has two ways to read forums. The public getList() runs db.query with every argument null and hands the cursor to the private getList(Cursor). get(int) asks for a fixed set of named columns with the selection "id = ?". There is nothing in between. To find forums whose name contains some text, a caller has to pull all rows through getList() and loop over them itself. The publish screen and the BBS screen both fetch the full list, so the gap is real wherever someone would narrow that list by typing.

The natural place to add a search is next to getList(), reusing the private getList(Cursor) for decoding. That decoder reads by position from column 1 through column 8 and skips column 0. Its comment already warns that the cursor must carry all columns in table order. So the new query passes null for columns, exactly as getList() does, and adds only a selection and its arguments. I will not copy the get(int) style, with named columns read from position 0. That would mean a third decoding routine, and it would also drop parent_id, which only the positional decoder fills.

The selection is "title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'", with the same pattern bound twice. In Java source the doubled backslash becomes a single backslash in the SQL, so the escape character is '\'. SQLite's LIKE ignores case for ASCII letters by default, which gives case-insensitive matching at no extra cost. Non-ASCII text still matches only exactly. I will say that in the Javadoc rather than promise more. I bind the keyword as an argument instead of building it into the SQL string, as get(int) already does with the id.

Wildcards need care. If the keyword went straight into "%" + keyword + "%", a user typing "50%" would get every forum with "50" anywhere in the title, and a lone "_" would match any non-empty title. A small private static helper, escapeLike, puts a backslash before every backslash, percent sign and underscore. Each character then matches itself under the ESCAPE clause. Escaping the backslash too matters: otherwise a literal backslash in the keyword would swallow the following character as an escape.

For a null or blank keyword, "%%" would match any non-null title, but a row with null title and null description would drop out. I think it is clearer to return getList() directly in that case, so "no filter" means exactly the unfiltered list. The keyword is trimmed before escaping, so stray spaces from an input field do not turn "bbs " into a search that needs a trailing space. A null description makes its LIKE yield NULL, which simply does not count as a match, while the title test can still succeed.

Two examples. Suppose rows have the titles "BBS Help" and "Diet 50% off", with null descriptions. Today neither can be found without loading both. With the new method, "bbs" becomes the pattern "%bbs%", matches "BBS Help" only, and returns a one-element list with that forum's created and updated times multiplied back to milliseconds by the shared decoder. The keyword "50%" becomes "%50\%%", which matches "Diet 50% off" but would not match a title like "500 tips", where the unescaped pattern would have.

Nothing else changes. save, get(int), getList() and the decoder keep their behaviour, and every existing call site compiles and gets the same results. Two comments need touching. The file header should mention the new query alongside the others. The decoder's Javadoc says its cursor must carry all columns "as the one from getList() does", and that should now name both callers. Rows saved twice by save are still duplicated, and a search returns them twice just as getList() does. That is the table's existing behaviour and outside this feature.

A test in the style of the existing ForumTest should save a few forums and check several cases. A mixed-case keyword finds the right title. A keyword that appears only in a description also matches. A keyword containing % or _ matches only literal occurrences. A blank or null keyword returns the same size as getList(). One more case should check that a search hit keeps its timestamps in milliseconds, which shows the shared decoder was used.

@@ -2,7 +2,8 @@
  * Stores Forum objects in the forum table and reads them back. getList() queries every row and
  * decodes it through the private getList(Cursor), which reads by position starting at column 1.
  * get(int) asks for named columns and reads them from position 0. save inserts one row per object
- * and turns millisecond times into seconds.
+ * and turns millisecond times into seconds. search(String) matches a keyword against title and
+ * description with LIKE and decodes the rows the same way as getList().
  */
 package com.alsavex.jkys.data.dao;
 
@@ -26,6 +27,23 @@
 	
 	public List<Forum> getList(){
 		Cursor c = db.query(null, null, null, null, null, null);
+		return this.getList(c);
+	}
+	
+	/**
+	 * Returns the forums whose title or description contains the keyword. Case is ignored for
+	 * ASCII letters only, and %, _ and \ in the keyword match themselves. A null or blank keyword
+	 * gives the same result as getList().
+	 */
+	public List<Forum> search(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getList();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String selection = "title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
+		String selectionArgs[] = {pattern, pattern};
+		
+		Cursor c = db.query(null, selection, selectionArgs, null, null, null);
 		return this.getList(c);
 	}
 	
@@ -76,7 +94,7 @@
 	
 	/**
 	 * Column 0 is skipped and columns 1 to 8 are read by position. The cursor therefore has to
-	 * carry all columns in table order, as the one from getList() does.
+	 * carry all columns in table order, as the ones from getList() and search(String) do.
 	 */
 	private List<Forum> getList(Cursor c){
 		
@@ -104,4 +122,20 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Puts a backslash before every \, % and _ so that they match themselves in a LIKE pattern
+	 * that uses ESCAPE '\'.
+	 */
+	private static String escapeLike(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
